Freezing one more node today means reading the frozen id array, building a longer copy by hand and setting it back. Checking whether a given node is frozen also needs a manual loop. Callers need a simple way to freeze a single node and to ask whether a node is already frozen.

The bean holds frozen node ids only as a whole `long[]`, behind `getFrozenNodeIds` and `setFrozenNodeIds`. The getter returns null while `frozenNodeIdsNull` is set. The setter clears that flag for any non-null array, including an empty one. A caller building proration parameters for one node at a time must therefore handle the null case, copy the array one slot longer, write the new id and set it back. Asking whether a node is frozen needs the same null check and a loop. That logic belongs to this bean, because the bean already owns the rule that the flag, and not the field, decides whether ids are present.

I want one method that appends a single id and one method that tests membership. Both read through `getFrozenNodeIds`, and the append writes through `setFrozenNodeIds`, so they follow the flag. Suppose someone called `setFrozenNodeIdsNull(true)` while an old array is still in the field. The getter returns null, so appending starts a fresh one-element array and does not revive the old ids. I could grow the field directly, but then the methods would have to repeat the flag handling and could drift from it. Going through the setter also keeps the marshal handler correct: once an id is added, the flag is false and `frozenNodeIds` gets written.

Appending builds a new array with `Arrays.copyOf` rather than changing the one held. An array that a caller obtained earlier keeps its contents, which matches how `clone` already tries to keep arrays independent. Adding an id that is already frozen does nothing, so appending never adds a duplicate. The existing accessors, the flags and the marshal order stay as they are. Only the `java.util.Arrays` import is new.

Examples: on a fresh bean, adding 5 gives `{5}`, and `isFrozenNodeIdsNull` becomes false. With `{3, 7}` set, adding 9 gives `{3, 7, 9}`, and adding 7 leaves `{3, 7}`. The membership check returns false on a fresh bean and true for 7 in `{3, 7}`. Tests should cover these cases. They should also check that an array fetched before an append is unchanged afterwards, and that an append after `setFrozenNodeIdsNull(true)` yields a one-element array.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class WMModelProrationParams implements Cloneable, Serializable {
 	private long[] frozenNodeIds;
@@ -62,6 +63,28 @@
 		this.frozenNodeIds = frozenNodeIds;
 	}
 
+	/**
+	 * Appends one node id to the frozen list, creating the list when none is held. An id that is
+	 * already frozen is not added again. The array is replaced rather than changed in place, so
+	 * arrays handed out earlier keep their contents.
+	 */
+	public void addFrozenNodeId(long nodeId) {
+		if (isNodeFrozen(nodeId)) return;
+		long[] current = getFrozenNodeIds();
+		long[] updated = current == null ? new long[1] : Arrays.copyOf(current, current.length + 1);
+		updated[updated.length - 1] = nodeId;
+		setFrozenNodeIds(updated);
+	}
+
+	public boolean isNodeFrozen(long nodeId) {
+		long[] current = getFrozenNodeIds();
+		if (current == null) return false;
+		for (long id : current) {
+			if (id == nodeId) return true;
+		}
+		return false;
+	}
+
 	public MODEL_REMAINDER getProrationOption() {
 		return prorationOptionNull ? null : prorationOption;
 	}
